The video-on-demand menu only notices a login or logout when the screen is started again. If the login state changes while the menu is on screen, or while it is merely paused behind something else, "Private Recordings" stays missing or stays listed wrongly. Pulling down to refresh plays the animation but changes nothing, and a refresh requested from code does nothing either. The menu should reflect the current login state after a swipe, after a requested refresh and on returning to the foreground, with a single "Menu" title and the options in the same order as today.

The entries of this menu are not fixed. "VOD Assets" is always there, while "Private Recordings" depends on the user id the server manager reports or, failing that, on the stored authentication mode being OKTA. Both are login state, and login state can change during the life of the fragment. The present code evaluates that rule in exactly one place, inside `onStart`, and puts the answer into a local array that is handed to a freshly made adapter.

The two entry points that sound as if they should bring the list up to date do nothing of the kind. The swipe listener checks `isRefreshing()` and calls `setRefreshing(false)`, with a comment saying there is nothing to reload. `refresh()` has an empty body, justified by the options being rebuilt in `onStart`. That justification only holds if every login change is followed by a stop and a start, and Android gives no such promise.

Take a user id of 0 with an authentication mode other than OKTA. `onStart` yields one option, "VOD Assets". Suppose the manager then reports user id 7 while the fragment is still started. Under the present lines a swipe ends its animation and the list still holds one option, and calling `refresh()` leaves it at one as well. Under the new lines either of them evaluates the rule again and the list holds "VOD Assets" and "Private Recordings".

The opposite direction matters just as much. With user id 7 at start, the list has both options. If the id drops to 0 and the mode is not OKTA, the present list goes on offering "Private Recordings" until the next start. With the change, the next swipe, refresh or resume leaves only "VOD Assets". If the mode is OKTA, both options remain, because the rule itself is not touched.

There is a quieter gap between `onStart` and `onResume`. When a dialog-style activity covers the screen, the fragment is paused but not stopped, so coming back runs `onResume` alone. The present `onResume` only calls its superclass. Login flows are a plausible case of this, though I am inferring that and not relying on it. Calling `refresh()` from `onResume` closes the gap whatever the covering activity is.

The obvious small fix would be to have the swipe listener and `refresh()` call `onStart` or a copy of its body. I don't want that. Invoking a lifecycle callback by hand also reruns whatever the superclass does there, and a copied body would build another header view and another adapter for every swipe. Replacing the adapter also makes the list view start over, when all that has changed is whether one row exists.

So I separate the things that belong to the list view from the things that belong to the login state. The header, the adapter and the selector are set up once for each list view. The options are computed by `currentOptions()`, and `refresh()` swaps them inside the adapter already in place. `onStart`, `onResume` and the swipe listener all go through `refresh()`, so there is one path by which the rows can change.

The adapter has to be mutable for this. An `ArrayAdapter` constructed around a plain array wraps it in a fixed-size list, and `clear()` on that fails with an `UnsupportedOperationException`. I therefore use the constructor that takes only the context and the row layout, which starts with an empty list that can grow. The row layout stays `simple_list_item_1`, and the overridden `getView` still starts from the superclass view.

Swapping rows with `clear()` followed by `addAll()` would normally notify the list view twice, the first time with no options at all. I switch the automatic notification off first and call `notifyDataSetChanged()` once the new options are in. That call also turns the automatic notification back on, so the adapter is not left in an odd mode. Computing the options before clearing means the adapter is not emptied if reading the login state throws.

The lifetime of the adapter field needs care. A fragment on the back stack can lose its view and get a new one while the fragment object survives. If the field kept the old adapter, `onStart` would take the new list view for one that is already set up and leave it without rows. `onDestroyView` therefore sets the field to null, which also releases the activity context the adapter holds.

The same null check makes `refresh()` safe at awkward moments. A caller may hold a fragment that has not been started, or one whose view is gone. In both cases `refresh()` returns quietly, as the empty method does today, and nothing is lost because `onStart` creates the adapter and fills it. I also keep the header check separate from the adapter check, so the "Menu" title still depends only on the header count of the list view.

One thing remains to be checked elsewhere. `refresh()` has been harmless from any thread because it was empty, and from now on it touches the list through the adapter, so it must run on the main thread. Its callers are probably already on it, since a refresh method on a fragment naturally deals with views, but it is worth confirming. The activity creates the fragment with its no-argument constructor, and that continues to work because I add no constructor.

The rest should look the same to a user. The option texts and their order do not change, so "VOD Assets" stays first and "Private Recordings" second wherever both appear. The spinner still stops within the same callback, now after the options have been brought up to date. On a first display the rows are computed in `onStart` and again in `onResume`. That is redundant but cheap, and dropping the first call would leave the list empty while the fragment is started but not yet resumed.

A test should start the fragment with user id 0 and a mode other than OKTA, and expect a count of 2 from the list view's adapter, which is the header plus one option. After the id becomes 7, `refresh()` should bring that to 3, and going back to 0 should return it to 2. The same change should be checked through the swipe listener, with the spinner stopped afterwards, and through a pause and resume without a stop. Two more cases are worth pinning down: calling `refresh()` on a fragment that was never started must not throw, and a stop and start must leave a header count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the video-on-demand menu as a list whose entries depend on login state, and passes the
- * tapped entry's index to MainActivity. The option list and adapter are rebuilt on each onStart.
- * The non-selectable "Menu" header is added only once. Click positions are shifted by the header
- * count, so the activity gets 0 for the first option. Swipe-to-refresh only ends its animation,
- * since there is nothing to reload.
+ * tapped entry's index to MainActivity. The non-selectable "Menu" header and the adapter are set up
+ * once per list view. The options are worked out again on onStart, onResume, swipe-to-refresh and
+ * refresh(), and are swapped inside the existing adapter. Click positions are shifted by the header
+ * count, so the activity gets 0 for the first option.
  */
 package de.zenlaro.fragments;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +40,16 @@
 
     private ExServerManager mExServerManager;
 
+    // Holds the options on display. Null while there is no list view to show them in.
+    private ArrayAdapter<String> mOptionsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AndroidStreamPlayerApplication application = (AndroidStreamPlayerApplication)getActivity().getApplication();
-        // Both helpers are cached here. onStart reads them each time it decides which options to
-        // offer.
+        // Both helpers are cached here. currentOptions reads them each time it decides which
+        // options to offer.
         mPreferencesAdapter = application.getSharedPreferencesAdapter();
         mExServerManager = application.getExServerManager();
 
@@ -68,12 +70,14 @@
         View view = inflater.inflate(R.layout.list_fragment_layout, container, false);
 
         swipeLayout = view.findViewById(R.id.swipe_container);
-        // Stops the spinner as soon as a refresh starts. Without this, the swipe gesture would
-        // leave it spinning.
+        // A swipe brings the options in line with the login state. The new options are in place
+        // when refresh returns, so the spinner is stopped right after it.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing to reload here, just end the refresh animation
+                refresh();
+
+                // Without this, the swipe gesture would leave the spinner running
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -87,8 +91,28 @@
     public void onStart() {
         super.onStart();
 
-        // A new header TextView is created on each onStart, but it is only attached when the list
-        // has no header yet.
+        ListView listView = getListView();
+
+        // onStart can run again on the same list view, for example after the fragment comes back
+        // from being stopped. This check keeps a second "Menu" header from being added.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(createMenuHeader(), null, false);
+        }
+
+        // onDestroyView clears the adapter, so every new list view gets its own.
+        if (mOptionsAdapter == null) {
+            mOptionsAdapter = createOptionsAdapter();
+            listView.setAdapter(mOptionsAdapter);
+            listView.setSelector(android.R.color.holo_blue_dark);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Creates the "Menu" title shown above the options.
+     */
+    private TextView createMenuHeader() {
         TextView header = new TextView(getActivity());
         header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         header.setPadding(0,30,0,30);
@@ -96,18 +120,16 @@
         header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
         header.setTextColor(Color.parseColor("#ffcdcdcd"));
         header.setText("Menu");
-        ListView listView = getListView();
-        int headerviewcount = listView.getHeaderViewsCount();
-
-        // onStart can run again on the same list view, for example after the fragment comes back
-        // from being stopped. This check keeps a second "Menu" header from being added.
-        if(headerviewcount == 0) {
-            listView.addHeaderView(header, null, false);
-        }
-
-        // "Private Recordings" is offered when the server manager reports a positive user id, or
-        // else when the stored authentication mode is OKTA. In all other cases only "VOD Assets"
-        // is shown.
+
+        return header;
+    }
+
+    /**
+     * Works out the options for the current login state. "Private Recordings" is offered when the
+     * server manager reports a positive user id, or else when the stored authentication mode is
+     * OKTA. In all other cases only "VOD Assets" is offered.
+     */
+    private String[] currentOptions() {
         String []options = null;
 
         // TODO: language files for all system languages in privateRecroding und ezasset strings
@@ -122,8 +144,15 @@
             }
         }
 
+        return options;
+    }
+
+    /**
+     * Creates the adapter without any options in it. They are filled in by refresh.
+     */
+    private ArrayAdapter<String> createOptionsAdapter() {
         // List-Adapter erzeugen und Item-Layouts übergeben
-        ListAdapter adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
             // Forces white item text on top of the platform simple_list_item_1 layout.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -133,16 +162,15 @@
                 return view;
             }
         };
-        // The adapter goes to the ListView directly, so a new one replaces the old on every
-        // onStart.
-        getListView().setAdapter(adp);
-
-        getListView().setSelector(android.R.color.holo_blue_dark);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login state may have changed while the fragment was paused but never stopped, in
+        // which case onStart does not run again.
+        refresh();
     }
 
     @Override
@@ -151,6 +179,14 @@
         Log.d(TAG, "PAUSE in LiveChannelCategoriesListFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the list view that is going away
+        mOptionsAdapter = null;
+    }
+
     /**
      * The header occupies position 0, so subtracting the header count gives MainActivity 0 for
      * "VOD Assets" and 1 for "Private Recordings". For example, a tap at position 2 with one
@@ -172,10 +208,22 @@
     }
 
     /**
-     * Nothing to refresh, because the options are rebuilt from login state in onStart.
+     * Works out the options again and shows them in the existing list. Does nothing while there is
+     * no list, because onStart fills a new one anyway.
      */
     @Override
     public void refresh() {
-
+        if (mOptionsAdapter == null) {
+            return;
+        }
+
+        String[] options = currentOptions();
+
+        // Keep the adapter quiet until the new options are complete. notifyDataSetChanged turns
+        // the automatic notification on again.
+        mOptionsAdapter.setNotifyOnChange(false);
+        mOptionsAdapter.clear();
+        mOptionsAdapter.addAll(options);
+        mOptionsAdapter.notifyDataSetChanged();
     }
 }
